The shop list cannot be reloaded reliably. Pulling it down does nothing, because the refresh handler is empty. A shop request cancelled when the screen stops is never sent again on return. After a failed load the empty state only offers to reset the filter.

Pulling down should reload the first page, and keep the rows on screen with a warning if that fails. A load cut off by leaving the screen should pick up again on return. A failed load with nothing listed should offer a retry. When loads overlap, only the newest may change the list.

I start from what the list does when somebody wants it reloaded. The body of onRefresh is empty, so a pull starts no request. The swipe layout most likely keeps its indicator turning until something calls setRefreshing(false), and with no request there is no answer to do that. From the user's side the pull hangs.

The second gap is in onStop, which cancels the "get_cricket_shop" request and does nothing about the state that goes with it. The callback is where fetching gets cleared, so if a cancelled request never answers, fetching stays true and onRetry, which checks it, refuses to start anything. If a cancelled request does answer with an error, the user comes back to an error they did not cause. I have not checked which of the two ApiClient does, so the solution has to hold for both.

The third gap is the empty state. The button gets the reset_filter text whatever caused the empty view, and filterClicked acts only for two particular hosts. After a network error the filter is not at fault, yet the only action offered throws it away. The useful action there is the same load again, and it needs nothing from the host.

Making the pull work exposes a fourth problem: overlapping loads. The callback drops an answer only when the fragment is detached. BookingFragmentHome already calls filterByCity on this fragment for its own filters, so a second load can begin while the first is still running. With a working pull, a late page could also be appended to a freshly reloaded first page. So the order of answers has to stop mattering.

I settle that with a counter. Each load takes the next value of currentLoad and keeps it in a local, and the callback returns early when the two differ. Cancelling the previous request before each new one is the alternative the code suggests, since onStop already does it, but it relies on a cancelled request staying silent. A number compared on arrival does not. onStop raises the counter as well, before it cancels, so even an error delivered synchronously from the cancel is ignored.

The pull needs one thing fetchShops does not express: on failure the rows should stay. Today a failed refresh clears both the adapter data and shops. That is right when the city or sort has just changed, because the old rows no longer match. A pull asks for the same selection again, so the old rows are still the best thing to show. I keep the public fetchShops signature and let it pass false for keepRows to a private loadShops; only the pull passes true. Existing callers keep their four arguments and still lose the old rows on a failed refresh.

When rows are kept, the user still has to learn that the reload failed. The existing branch on shops.size() gives the natural place: nothing listed leads to the empty state, and otherwise a kept refresh shows the server's message in the bottom warning bar. A failed page load keeps its present treatment, the adapter's load-more failure, with no extra bar. If a pull fails with nothing listed, there is nothing to keep, and the empty state appears as it does for any other load.

A pull can also arrive while something is loading. If the running load is a first page, it already fetches what the pull asks for, so onRefresh returns and that answer stops the indicator. It also avoids a subtle error: replacing a pending city change with a row-keeping reload could leave the previous city's shops on screen after a failure. If the running load is a later page, the pull overtakes it and the page's answer is dropped. One case still has to be checked: whether cityId can change without a load following it, since a failed pull would then keep rows from the earlier city.

For the return to the screen I remember the arguments of the newest load and repeat it in onStart. Always reloading the first page would be simpler, but somebody who had scrolled to the end and left during page 3 would lose their place. Repeating the same page with the same datetime simply completes the append. loadShops clears loadInterrupted, so if the view is rebuilt and starts its own load before onStart, that load stands and nothing is sent twice.

The spinner needs a little care, because it appears whenever loadFinished is false. For an interrupted page or pull the rows are still there, so onStart puts loadFinished back to true before repeating. For an interrupted first load it stays false and the spinner shows again. The pull hides the central spinner after starting, because the swipe layout has its own indicator. The retry does the opposite and shows the spinner, since the list is hidden in the failed state and the screen would otherwise be blank.

Load-more has a delayed ending that would now misfire. onLoadMoreRequested posts a runnable that ends paging a second later if loadFinished is true. Suppose the adapter asks for more while a reload is running, and the reload answers after 400 ms with a next page. At 1000 ms the runnable sees loadFinished true and ends paging on a list that has more. I return early while a load is running, because its answer settles the footer, and I make the runnable compare the load number. The similar runnable after an empty page gets the same check.

Take a concrete overlap. Twenty rows are listed, load 7 is fetching page 2, and the user pulls down. Under the present lines the pull is ignored, page 2 is appended and no row is refreshed. Under the new lines the pull becomes load 8; when the answer to 7 arrives, 7 is not equal to 8 and it returns, and the answer to 8 replaces the list. If 8 fails instead, the twenty rows remain and the warning bar carries the error text.

Now take a stop during the very first load. currentLoad is 1 and fetching is true. Under the present lines onStop only cancels, and nothing asks again on return. Under the new lines onStop moves currentLoad to 2, clears fetching and sets loadInterrupted; onStart then sends the first page again as load 3 with the spinner visible. Stopping with no load running changes none of these fields, so a normal return sends nothing.

The button label is the literal "RETRY", because I have no string resource I can be sure of; a translated one can replace it later. A test should pin down five things: a pull requests a null page for the current city, a failed pull keeps the rows while a failed fetchShops refresh clears them, an answer to an older load changes nothing, a stop during a page load repeats that page with the same datetime, and the button retries after an error but still resets the filter after a genuinely empty answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of cricket shops for a city and the device location, and lets the
  * user open a shop, call it after logging the contact, or register a shop. Every load goes through
- * fetchShops: onViewCreated (via refreshForCity), filterByCity, sort selection, retry and the
- * reset button call it as a refresh, while onLoadMoreRequested passes the next page and datetime
- * taken from lastResponse. Its callback builds the adapter on the first non-empty page, then
+ * loadShops, mostly by way of fetchShops: onViewCreated (via refreshForCity), filterByCity, sort
+ * selection, retry and the reset button call that as a refresh, while onLoadMoreRequested passes
+ * the next page and datetime taken from lastResponse. Pulling the list down reloads the first page
+ * but keeps the rows if that fails, and a load cut off by onStop is repeated in onStart. Only the
+ * newest load may answer. Its callback builds the adapter on the first non-empty page, then
  * replaces or appends items and sets the empty state and count header. The flags fetching and
  * loadFinished gate paging and the progress bar, and cityId, latitude, longitude and selectedSort
  * are sent with each request. Location fixes are stored in preferences with a geocoded address and
@@ -115,6 +117,29 @@
      * second one.
      */
     public boolean fetching = false;
+    /**
+     * Number of the newest shop load. Each load remembers the number it was started with, and an
+     * answer whose number is no longer this one is dropped. onStop raises it too, so a cancelled
+     * request cannot change the list.
+     */
+    private int currentLoad;
+    /**
+     * Arguments of the newest load, kept so onStart can repeat it after onStop has cancelled it;
+     * loadPage is null for a first page.
+     */
+    private Long loadPage;
+    private Long loadDatetime;
+    private boolean loadIsRefresh;
+    private boolean loadKeepsRows;
+    /**
+     * Set by onStop when it cancels a shop load that has not answered; any new load clears it.
+     */
+    private boolean loadInterrupted;
+    /**
+     * True while the empty state stands for a failed load, so its button retries instead of
+     * resetting the filter.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.txt_tour_title)
     public TextView txtContactTitle;
@@ -342,8 +367,9 @@
     public TextView tvTitleTwo;
 
     /**
-     * With isBlank true the empty view gets the blank image, reason as its title and a
-     * reset-filter button bound to filterClicked, the count header is hidden and a 10 pixel top
+     * With isBlank true the empty view gets the blank image, reason as its title and a button
+     * bound to filterClicked, which reads as a retry after a failed load and as a filter reset
+     * otherwise; the count header is hidden and a 10 pixel top
      * margin is set; with false only the empty view is hidden. Nothing happens while detached,
      * because getString needs a context.
      */
@@ -364,7 +390,13 @@
                 tvTitle.setText(reason);
                 tvDetail.setVisibility(View.GONE);
                 btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(getString(com.norvirex.norvirex.R.string.reset_filter));
+                // After a failed load the filter is not at fault, so the same load is offered
+                // again instead of a reset.
+                if (loadFailed) {
+                    btnAction.setText("RETRY");
+                } else {
+                    btnAction.setText(getString(com.norvirex.norvirex.R.string.reset_filter));
+                }
             } else {
                 viewEmpty.setVisibility(View.GONE);
             }
@@ -374,10 +406,27 @@
     /**
      * nextPage and datetime are null for a first page and come from lastResponse for later ones;
      * isRefresh decides whether results replace or extend the list. The request is tagged
-     * "get_cricket_shop" so onStop can cancel it. The callback resets fetching and loadFinished on
-     * the error path and after parsing, but not when it arrives after the fragment is detached.
+     * "get_cricket_shop" so onStop can cancel it. A refresh started here drops the listed rows
+     * when it fails, since they may belong to another city or sort.
      */
     public void fetchShops(Long nextPage, Long datetime, final boolean isRefresh, String currenCityId) {
+        loadShops(nextPage, datetime, isRefresh, false, currenCityId);
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so answers to earlier loads are ignored. With
+     * keepRows true a failed refresh leaves the listed rows in place and shows the error in a
+     * warning bar. The callback resets fetching and loadFinished on the error path and after
+     * parsing, but not when the fragment is detached or a newer load has taken over.
+     */
+    private void loadShops(final Long nextPage, final Long datetime, final boolean isRefresh, final boolean keepRows, String currenCityId) {
+        final int load = ++currentLoad;
+        loadPage = nextPage;
+        loadDatetime = datetime;
+        loadIsRefresh = isRefresh;
+        loadKeepsRows = keepRows;
+        loadInterrupted = false;
+        loadFailed = false;
         cityId = currenCityId;
         // The spinner shows only before the first completed load; later loads keep the list
         // visible instead.
@@ -391,9 +440,10 @@
         ApiClient.sendRequest("get_cricket_shop", NorviRex.apiClient.getCricketShops(AppUtils.getDeviceId(getActivity()), NorviRex.getApp().getAccessToken(), currenCityId, latitude, longitude, selectedSort, nextPage, datetime), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                // A late answer for a detached fragment is dropped, leaving fetching and
-                // loadFinished as they were.
-                if (!isAdded()) {
+                // A late answer for a detached fragment, or for a load that a newer one or onStop
+                // has overtaken, is dropped; fetching and loadFinished then belong to someone
+                // else and stay as they were.
+                if (!isAdded() || load != currentLoad) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -406,8 +456,9 @@
                     // set isrefreshing to false
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A failed refresh drops the old items so the error empty state below can
-                    // appear; a failed page load keeps what is already listed.
-                    if (isRefresh && adapter != null) {
+                    // appear, unless it was asked to keep them; a failed page load keeps what is
+                    // already listed.
+                    if (isRefresh && !keepRows && adapter != null) {
                         adapter.getData().clear();
                         shops.clear();
                     }
@@ -420,8 +471,14 @@
                     // listed; otherwise the items stay and the adapter shows its load-more
                     // failure.
                     if (shops.size() <= 0) {
+                        // Set before the empty state is built, which picks its button by it.
+                        loadFailed = true;
                         showEmptyState(true, err.getMessage());
                         recyclerView.setVisibility(View.GONE);
+                    } else if (keepRows) {
+                        // The rows look the same after a failed pull, so the error is told apart
+                        // from them.
+                        FeatureUtils.showBottomWarningBarWithTitle(getActivity(), "", err.getMessage());
                     }
 
                     return;
@@ -573,11 +630,11 @@
                         }
                         if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
                             // Ending load-more is delayed by a second and skipped if no adapter
-                            // exists by then.
+                            // exists by then or a newer load has begun.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adapter != null) {
+                                    if (adapter != null && load == currentLoad) {
                                         adapter.loadMoreEnd(true);
                                     }
                                 }
@@ -787,6 +844,13 @@
 
     @OnClick(R.id.btnAction)
     public void filterClicked() {
+        // After a failed load the button repeats it for the same city and sort, whatever the host.
+        // The list is hidden in that state, so the spinner is shown while waiting.
+        if (loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            onRetry();
+            return;
+        }
         // Two hosts are handled: a BookingActivity has its filter text and filter reset, and a
         // BookingFragmentHome parent has its shopIds and location text reset. With neither host
         // the button does nothing.
@@ -859,6 +923,16 @@
 
     @Override
     public void onRefresh() {
+        // A first page already on its way is what the pull asks for; its answer also stops the
+        // pull indicator.
+        if (fetching && loadPage == null) {
+            return;
+        }
+        // A later page still loading is overtaken by this load. The selection is unchanged, so the
+        // listed rows are kept if the reload fails.
+        loadShops(null, null, true, true, cityId);
+        // The pull has its own indicator.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -875,9 +949,14 @@
     public void onLoadMoreRequested() {
         // A page is requested only when nothing is in flight, the last load has finished and
         // lastResponse reports a next page; for example nextPage 2 with its datetime loads page 2
-        // as an append. Otherwise load-more is ended a second later if a load has finished by
+        // as an append. While a load is running nothing is done, since its answer settles the
+        // footer. Otherwise load-more is ended a second later, unless a newer load has begun by
         // then.
-        if (!fetching && loadFinished) {
+        if (fetching) {
+            return;
+        }
+        final int load = currentLoad;
+        if (loadFinished) {
             if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
                 fetchShops(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityId);
                 return;
@@ -886,7 +965,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadFinished) {
+                if (loadFinished && load == currentLoad) {
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -894,7 +973,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats the load that onStop cut off, with the same page and datetime. If the view was
+        // rebuilt, onViewCreated has already started a load and cleared the flag.
+        if (loadInterrupted) {
+            // A later page or a pull leaves the list on screen, so the spinner is only wanted for
+            // other loads.
+            loadFinished = loadPage != null || loadKeepsRows;
+            loadShops(loadPage, loadDatetime, loadIsRefresh, loadKeepsRows, cityId);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // An unanswered shop load is marked for onStart. The number is raised before the cancel,
+        // so an error reported by the cancelled request is ignored.
+        if (fetching) {
+            currentLoad++;
+            fetching = false;
+            loadInterrupted = true;
+        }
         // Pending list and sort requests are cancelled when the fragment stops, and the progress
         // dialog of a cancelled sort request is closed. The contact-log request is not cancelled.
         ApiClient.cancelRequest("get_cricket_shop");
